List replies are all-or-nothing today. When one record in a list fails to parse, the caller gets an empty envelope with state false and no value. A record can fail because of a date in an unexpected format, a SpeedInfo without speed, or a number where an object belongs. One bad row can therefore blank an event list or a whole history report, and the screen cannot tell this from a refused request.

Lists in result envelopes and in reports should keep every record that does parse, in the server's order, and drop only the ones that do not. A reply that is broken as a whole should still fail as it does now.

Two methods read list values through Gson's collection adapter in one call. parseResultInfoList builds an ArrayList type from clazz with TypeToken and hands it to parseEnvelope. parseReportInfo builds the same kind of list type and uses it for both value and headerValue. Gson reads the whole array in one go, so an exception from any element aborts the call. The catch blocks then turn the reply into a fresh envelope. The comment in parseReportInfo says so outright: any failure, including a single bad list element, throws away the partly filled report.

Elements can fail in several ways. The Date adapter throws JsonSyntaxException for text that is neither milliseconds nor "yyyy-MM-dd HH:mm:ss". The SpeedInfo deserializer calls get("speed").getAsInt() without a check, so a record without speed throws NullPointerException. Any field with the wrong JSON shape makes Gson throw as well. These are faults in single records. The other records are still usable, and the envelope's state and message are still valid.

Consider a list of SpeedInfo whose value is [{"gpsTime":"/Date(1500+0800)/","speed":30},{"gpsTime":"2020-01-01 00:00:00"}] with state true. Today the second element throws NullPointerException, and the result is a ResultInfo with state false, null message and null value. With the new reading, the result has state true and a one-element list whose SpeedInfo has gpsTime at 1500 ms. An EventType list where one record carries a date like "01/02/2020" shows the same thing: today the whole list is lost, afterwards only that record is.

The fix is a private helper that takes the list member and an element Type. It returns null for a missing or JSON-null member, which matches what fromJson gives today for those cases. Otherwise it calls getAsJsonArray and parses each item with gson.fromJson on its own. Each item's parse sits in a try that catches RuntimeException and skips that item. Items keep their order. A JSON null item still becomes a null entry, because gson.fromJson on a JsonNull returns null, as the collection adapter does today.

I call gson.fromJson per item rather than the file's own fromJson. That fromJson has a String branch that turns objects into their JSON text. Gson's String adapter, used inside a list today, throws on an object instead. Going through gson keeps each item's conversion exactly what the collection adapter would have done. The only difference is where the failure stops.

A member that is not an array must still fail the whole envelope, as it does now. getAsJsonArray throws IllegalStateException for an object or a primitive. That exception is outside the per-item try, so it reaches the method's existing catch. A value of "abc" for a list therefore still gives the empty envelope. Malformed JSON text is unchanged too, because JsonParser.parseString fails before any list is touched.

parseEnvelope is generic over a Type and has no element step, so the list path cannot keep going through it. I could make parseEnvelope look for a parameterized ArrayList type and branch on it. That hides the behaviour behind a reflection check, though, and parseObject's ResultInfo path passes Object.class through the same method. Instead I split out the shared tail: a small method that fills message and then state from the envelope object. parseEnvelope keeps its value-first order and calls it. parseResultInfoList gets its own short body that reads the value through the list helper and then calls the same tail.

That keeps the order value, message, state on both paths. The fresh-envelope catch stays as well, so a half-filled ResultInfo still never escapes. The tail takes ResultInfo<?>, because only setMessage and setState are called on it, and neither depends on the type parameter.

In parseReportInfo, the listType variable disappears. value is read through the helper with clazz as the element type. headerValue is read the same way, still with clazz, typed as a list of IChart at the call. That is the same unchecked pairing the current code makes by giving listType to a List<IChart> target. I am not changing what headerValue holds, only how a bad element inside it is handled.

The rest of parseReportInfo stays: imei, hasMore, currentPage and totalCount through toInt, then state. A fractional currentPage still throws from toInt and still discards the report. The catch comment has to say that a bad list element no longer counts among those failures. Once TypeToken has no user left, its import goes.

Several comments become false and need fixing. The header comment says each member is read through fromJson and that any runtime failure gives an empty envelope. The class javadoc describes the reply contract and should now say that unparsable list elements are dropped. The SpeedInfo deserializer's note says a missing speed is caught like any other failure. Inside a list it now drops only that record, and anywhere else it is caught as before. The old comment in parseResultInfoList about the element type built at run time is replaced by one about per-element reading.

Callers such as AlarmInfoService, DeviceInfoService and the report activities use these lists. They will now see partial lists where they used to see state false. That is the intended difference. Their signatures and generic types do not change, so every call compiles and receives the same kinds of objects. parseResultInfo for a single object is untouched. So is parseObject with ResultInfo.class, which still yields untyped values. A single malformed object in those paths still gives the empty envelope.

One thing to weigh is that dropped records disappear silently. I still think that is better than the current silent loss of the whole list. The file has no logging and reports nothing upward, so adding either would be a separate decision. Catching RuntimeException per item matches the granularity the file already uses everywhere else. Errors that are not runtime exceptions still propagate.

Tests should cover several cases. A list with one bad record in the middle keeps the records on both sides, in order. A list of only bad records gives an empty list with state and message intact, not null. A JSON null item stays a null entry. A value that is an object instead of an array still gives state false and a null value. A report with a bad headerValue element keeps value, paging and state. A missing or null list member still gives a null value.

@@ -1,9 +1,10 @@
 /*
  * Keeps one Gson instance, with a Date adapter and a SpeedInfo deserializer, and uses it in two
  * ways. toJSON and parseObject pass the whole text to Gson. The envelope methods first parse the
- * reply into a JsonObject tree and then read each member through fromJson. Those methods catch any
- * runtime failure and return a fresh, empty envelope instead of throwing. getMyFormatJsonObj
- * rewrites the key names on the tree and gives back text for a later parse.
+ * reply into a JsonObject tree and then read each member through fromJson; a list member is read
+ * one element at a time, and an element that does not parse is left out of the list. Any other
+ * runtime failure makes those methods return a fresh, empty envelope instead of throwing.
+ * getMyFormatJsonObj rewrites the key names on the tree and gives back text for a later parse.
  */
 package com.bratara.ms03.utils;
 
@@ -21,7 +22,6 @@
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
-import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -43,7 +43,8 @@
  * JSON of request bodies and server replies, on Gson: fields are read and written by their Java
  * names, getters are never called. Every reply is one envelope {state, message, value, imei,
  * hasMore, currentPage, totalCount, headerValue}; a reply that does not parse gives an envelope
- * whose state is false. Dates are written as epoch milliseconds and read from milliseconds,
+ * whose state is false. In a list value, an element that does not parse is dropped and the rest of
+ * the reply is kept. Dates are written as epoch milliseconds and read from milliseconds,
  * "/Date(ms+zzzz)/" or "yyyy-MM-dd HH:mm:ss".
  */
 public class JsonTools {
@@ -91,8 +92,8 @@
         public SpeedInfo deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
             SpeedInfo speedInfo = new SpeedInfo();
             // Only gpsTime and speed are read; every other field keeps SpeedInfo's default. A
-            // missing speed throws NullPointerException, which the parse methods here catch like
-            // any other runtime failure.
+            // missing speed throws NullPointerException. Inside a list that drops only this
+            // record; anywhere else the parse methods catch it like any other runtime failure.
             speedInfo.setGpsTime(context.<Date>deserialize(json.getAsJsonObject().get("gpsTime"), Date.class));
             speedInfo.setSpeed(json.getAsJsonObject().get("speed").getAsInt());
             return speedInfo;
@@ -128,9 +129,17 @@
     }
 
     public static <T> ResultInfo<List<T>> parseResultInfoList(String json, Class<T> clazz) {
-        // The element type is built at run time, so the list holds clazz objects instead of
-        // untyped maps.
-        return parseEnvelope(json, TypeToken.getParameterized(ArrayList.class, clazz).getType());
+        // The list is read one element at a time, so it holds clazz objects instead of untyped
+        // maps, and an element that does not parse is left out instead of failing the reply.
+        ResultInfo<List<T>> resultInfo = new ResultInfo<List<T>>();
+        try {
+            JsonObject envelope = JsonParser.parseString(json).getAsJsonObject();
+            resultInfo.setValue(JsonTools.<T>fromJsonList(envelope.get("value"), clazz));
+            fillEnvelope(resultInfo, envelope);
+        } catch (RuntimeException e) {
+            return new ResultInfo<List<T>>();
+        }
+        return resultInfo;
     }
 
     private static <T> ResultInfo<T> parseEnvelope(String json, Type type) {
@@ -140,13 +149,20 @@
         try {
             JsonObject envelope = JsonParser.parseString(json).getAsJsonObject();
             resultInfo.setValue(JsonTools.<T>fromJson(envelope.get("value"), type));
-            resultInfo.setMessage(JsonTools.<String>fromJson(envelope.get("message"), String.class));
-            // A missing, null or false state all give false.
-            resultInfo.setState(Boolean.TRUE.equals(fromJson(envelope.get("state"), Boolean.class)));
+            fillEnvelope(resultInfo, envelope);
         } catch (RuntimeException e) {
             return new ResultInfo<T>();
         }
         return resultInfo;
+    }
+
+    /**
+     * Fills message and then state, after the caller has set value.
+     */
+    private static void fillEnvelope(ResultInfo<?> resultInfo, JsonObject envelope) {
+        resultInfo.setMessage(JsonTools.<String>fromJson(envelope.get("message"), String.class));
+        // A missing, null or false state all give false.
+        resultInfo.setState(Boolean.TRUE.equals(fromJson(envelope.get("state"), Boolean.class)));
     }
 
     /**
@@ -155,11 +171,10 @@
     public static <T> ReportInfo<T> parseReportInfo(String json, Class<T> clazz) {
         ReportInfo<T> reportInfo = new ReportInfo<T>();
         try {
-            // One list type, built from clazz, is used for both value and headerValue.
-            Type listType = TypeToken.getParameterized(ArrayList.class, clazz).getType();
+            // value and headerValue are both read as lists of clazz, one element at a time.
             JsonObject envelope = JsonParser.parseString(json).getAsJsonObject();
-            reportInfo.setValue(JsonTools.<List<T>>fromJson(envelope.get("value"), listType));
-            reportInfo.setHeaderValue(JsonTools.<List<IChart>>fromJson(envelope.get("headerValue"), listType));
+            reportInfo.setValue(JsonTools.<T>fromJsonList(envelope.get("value"), clazz));
+            reportInfo.setHeaderValue(JsonTools.<IChart>fromJsonList(envelope.get("headerValue"), clazz));
             reportInfo.setImei(JsonTools.<String>fromJson(envelope.get("imei"), String.class));
             reportInfo.setHasMore(Boolean.TRUE.equals(fromJson(envelope.get("hasMore"), Boolean.class)));
             // A missing currentPage or totalCount becomes 0 through toInt, and a missing hasMore
@@ -168,8 +183,9 @@
             reportInfo.setTotalCount(toInt(envelope.get("totalCount")));
             reportInfo.setState(Boolean.TRUE.equals(fromJson(envelope.get("state"), Boolean.class)));
         } catch (RuntimeException e) {
-            // Any failure, including a single bad list element, throws away the partly filled
-            // report.
+            // A bad list element is only left out of its list, but any other failure, such as a
+            // list member that is not an array or a fractional currentPage, throws away the
+            // partly filled report.
             return new ReportInfo<T>();
         }
         return reportInfo;
@@ -233,6 +249,31 @@
         return gson.fromJson(element, type);
     }
 
+    /**
+     * Reads a JSON array one element at a time into itemType. An element that does not parse is
+     * left out and the others keep their order; a JSON null element stays a null entry. A missing
+     * or null member gives null, and a member that is not an array throws.
+     */
+    private static <T> List<T> fromJsonList(JsonElement element, Type itemType) {
+        if (element == null || element.isJsonNull())
+            return null;
+        // getAsJsonArray throws IllegalStateException for an object or a primitive, which still
+        // fails the whole envelope.
+        JsonArray array = element.getAsJsonArray();
+        List<T> list = new ArrayList<T>(array.size());
+        for (JsonElement item : array) {
+            // Each item goes through gson itself, as the collection adapter would, so a String
+            // item type does not take the text-of-anything path of fromJson.
+            try {
+                list.add(gson.<T>fromJson(item, itemType));
+            } catch (RuntimeException e) {
+                // One malformed record, such as a SpeedInfo without speed or a date in an unknown
+                // format, costs only that record.
+            }
+        }
+        return list;
+    }
+
     private static int toInt(JsonElement element) {
         // Gson reads a JSON number or a numeric string into Integer. A fraction or non-numeric
         // text throws and fails the whole report.
